Every time a video is opened from the technology video list it starts again from the beginning. This happens even when the user had watched most of it and closed the dialog with the exit button. That is tiresome for longer clips. Reopening a video that was closed part way through should pick up where it stopped, with the play control within reach. A video that was never loaded, or that played to the end, should still start from zero. The remembered point only needs to last while the user stays on this screen.

The `position` field already exists, and `onPrepared` already honours it. It seeks to `position` and starts playback on its own only when the value is 0. Nothing ever writes to the field, though. `onSaveInstanceState` saves the current point under "CurrentPosition" but never puts it back into `position`, so every dialog seeks to 0 and plays from the start. The plumbing for resuming is half there and just has no source of values.

What I want is a record of where each video stopped, keyed by the video. The click handler already builds its update request from `berita.id_video`, so that is the natural key. I will use the string form, "" + berita.id_video, which is also how the handler puts it into the params. A HashMap from that key to milliseconds, held on the fragment, is enough. HashMap is already imported. The fragment instance is not replaced when the exit button runs its detach/attach. Only the view is destroyed and rebuilt, and `processFinish` reloads the list. An instance field therefore survives the reload that follows every exit, and that is exactly the lifetime the task asks for.

On a click, once `berita` is known, I look up the key. I set the field `position` to the recorded value, or to 0 when nothing is recorded. Inside `onItemClick` the parameter `position` shadows the field, so I have to write `TeknologiVideoFragment.this.position`, the same way `onPrepared` already reads it. I keep the key in a final local so the exit listener can use it too.

The recording belongs in the `tvKeluar` click handler, before `alertDialog.dismiss()`. At that point the dialog's VideoView is still attached and its player is still alive, so `videoView.getCurrentPosition()` gives a real value. I considered a dismiss or cancel listener on the dialog, because that would also catch the back key and a tap outside. Those listeners are delivered through a posted message after the dialog window has been removed, though. By then the VideoView has probably lost its surface and released its player, and it would report 0. Reading the point in the exit handler is the only place the present code offers where the value is still trustworthy.

I need to decide what should not be kept. A video whose link failed in the try block, or that never got prepared, reports 0 from `getCurrentPosition` and -1 from `getDuration`. A video that played to the end probably reports its full duration as the current point. The rule is to store the point only when it is greater than 0 and less than `getDuration()`, and otherwise to remove any older entry for that key. This covers both the "never started" case and the "finished" case. A video that ends therefore starts fresh next time instead of seeking to its last frame.

For a concrete case, say the video with id_video 12 runs for 120000 ms and the user presses exit at 45000 ms. Today nothing is kept. The next click on it seeks to 0 and `start()` runs, because `position` is 0. With the new lines, "12" maps to 45000, the next click sets `position` to 45000, and `onPrepared` seeks to 45000.

Now suppose the same video is watched to the end and then closed. `getCurrentPosition` is probably 120000, which is not less than 120000, so the entry is removed. The next open seeks to 0 and plays automatically, as it does today.

The existing rule in `onPrepared`, that only a 0 position autostarts, is documented on the field and in the callback. I keep it. A resumed video therefore sits at the saved point until play is pressed. The MediaController is hidden until the user touches the video, so that would look like a frozen dialog. In the non-zero branch I call `mediaController.show()`. The controller is already anchored to this dialog's VideoView by then, and `show()` puts the play button in view right away. For videos starting at 0 nothing changes. They still call `start()` and show no controller.

Closing with back or by tapping outside still records nothing. Any point saved by an earlier exit stays as it was, so such a video reopens at that older point. I accept this and keep the scope to the exit button rather than changing how the dialog can be cancelled. That would be a behaviour change of its own.

`onSaveInstanceState` and its "CurrentPosition" key stay untouched. Callers only construct the fragment with the no-argument constructor and check its type, and neither is affected. The comments on `position` and in `onPrepared` have to mention the new source of values and the controller being shown. The class header lists the fields that tie the callbacks together, so it should name the new map as well.

I use the `videoView` field in the exit handler, not a captured local. It is assigned on this same click, and the dialog is modal, so no other click can replace it before exit is pressed.

A test should pin down four things. An exit at a middle point followed by reopening the same row seeks to that point and does not start on its own. Reopening a different row still starts from 0 and plays. A video that ran to completion and was then exited starts from 0 next time. A failed or unprepared video leaves no entry behind.

@@ -5,7 +5,8 @@
  * listener. A click posts the video's view count plus one, opens a dialog holding a VideoView and
  * a MediaController, and starts playback once the player is prepared. The fields videoView,
  * mediaController and position connect the click handler, the prepared callback and
- * onSaveInstanceState.
+ * onSaveInstanceState. resumePositions remembers, per video, where the exit button closed it, so
+ * reopening that video continues from there.
  */
 package com.ic.balidwipanews;
 
@@ -49,7 +50,8 @@
     private VideoView videoView;
     /**
      * Playback seeks to this many milliseconds once the player is prepared, and starts by itself
-     * only when the value is 0.
+     * only when the value is 0. Each click sets it to the point recorded for the chosen video in
+     * resumePositions, or to 0 when none is recorded.
      */
     private int position = 0;
     /**
@@ -61,6 +63,12 @@
      * Holds the link that is passed to the VideoView, with spaces encoded.
      */
     String temp;
+    /**
+     * Playback points in milliseconds, keyed by id_video, recorded when a video is closed with the
+     * exit button part way through. The fragment instance outlives the detach and attach that
+     * follows the exit, so the points survive the list reload.
+     */
+    private HashMap<String, Integer> resumePositions = new HashMap<>();
 
     public TeknologiVideoFragment() {
         // Required empty public constructor
@@ -172,6 +180,13 @@
                 // This list has no header or footer, so a list position is also an index into
                 // beritaArrayList.
                 Berita berita = beritaArrayList.get(position);
+
+                // Resume from the point recorded when this video was last closed with the exit
+                // button, or from the start when nothing is recorded for it. The parameter
+                // shadows the field, hence the qualified name.
+                final String videoKey = "" + berita.id_video;
+                Integer savedPoint = resumePositions.get(videoKey);
+                TeknologiVideoFragment.this.position = savedPoint == null ? 0 : savedPoint;
 
 
 
@@ -225,6 +240,17 @@
                 tvKeluar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Record where playback stopped while the dialog and its player still
+                        // exist. A video that was never prepared reports 0 as its position and -1
+                        // as its duration, and one that played to the end reports its full
+                        // duration, so neither is kept and both start from the beginning next
+                        // time.
+                        int stoppedAt = videoView.getCurrentPosition();
+                        if (stoppedAt > 0 && stoppedAt < videoView.getDuration()) {
+                            resumePositions.put(videoKey, stoppedAt);
+                        } else {
+                            resumePositions.remove(videoKey);
+                        }
                         alertDialog.dismiss();
                         // After dismissing the dialog, this detaches and reattaches the fragment.
                         // That destroys and recreates its view, so onCreateView runs again and
@@ -262,11 +288,13 @@
 
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // Seeks to position first and starts only when position is 0. At any other
-                        // value the video waits at that point until play is pressed in the
-                        // controller.
+                        // value, such as a resumed video, the video waits at that point until play
+                        // is pressed, and the controller is shown so that play is within reach.
                         videoView.seekTo(TeknologiVideoFragment.this.position);
                         if (TeknologiVideoFragment.this.position == 0) {
                             videoView.start();
+                        } else {
+                            mediaController.show();
                         }
 
 
